The pre-market card loses its correct colours when the skin is switched. With no bidding, the status text turns into a falling price, although setQuote had given it its own colour. The high and low dashes keep whatever colour the previous quote left, or also turn into falling prices. If the latest quote was null or had no bidding data, the old prices stay on the card but are not recoloured at all. The colours should always match what the card displays, before and after a skin switch, with the dashes in the flat price colour. The texts themselves must not change.

The card has three coloured texts: codeText, amountText and payeeText. Two methods decide their colours today. setQuote picks them when a quote arrives, and applySkin picks them again when the palette changes. The two methods do not follow the same rules, and the falling-price colours in the task come from that disagreement.

setQuote distinguishes two states. When biddingVolume is exactly 0.0, it puts the no_bidding string into codeText, colours it with R.color.no_bidding_text and writes "--" into the high and low texts. Otherwise it compares biddingPrice, biddingHigh and biddingLow with latestPrice through setUpOrDownColor. applySkin knows only the second state: it runs the three comparisons whenever biddingInfo is present and never looks at biddingVolume.

Take a quote with biddingVolume 0.0, biddingPrice, biddingHigh and biddingLow all 0.0, and latestPrice 10.2. After setQuote, codeText shows the no_bidding string in no_bidding_text. If the skin then changes, applySkin compares 0.0 with 10.2 three times, and each comparison selects price_fall. The status text and both dashes now look like falling prices, although nothing has been bid. With the new code, applySkin looks up no_bidding_text for codeText and price_flat for the two dashes, so only the palette behind those colours changes.

The dashes have a problem even without a skin switch. The no-bidding branch of setQuote sets their text but not their colour. Suppose the previous quote had biddingHigh 10.8 against latestPrice 10.2, so amountText was coloured price_rise. A following quote with biddingVolume 0.0 writes "--" there and leaves price_rise in place. A dash says that there is no value, so a direction colour on it is misleading.

I choose price_flat for the dashes because it is already the neutral case of setUpOrDownColor. Reusing no_bidding_text would also be possible, but that colour belongs to the status message in codeText, and the dashes sit in the places of two prices. This is a visible difference right after setQuote as well, not only after a skin switch, and the task asks for it. The other "--" texts, nameText and rateText, are not among the coloured price texts, so I leave them alone.

The third gap concerns which quote applySkin reads. setQuote assigns mQuoteBean before any null check, while the texts change only inside the biddingInfo block. A null quote therefore clears the stored quote but leaves the old prices on the card. The same mismatch arises for a non-null quote whose biddingInfo is null. In both cases applySkin finds nothing to work with, and the old prices keep the colours of the previous palette.

For example, a first quote with biddingPrice 10.5 and latestPrice 10.2 colours codeText with price_rise. A call of setQuote(null) then leaves that text on the card and sets mQuoteBean to null. On a skin switch, the present applySkin stops at its first null check, so codeText keeps the old palette's rise colour. With the new code, mQuoteBean still holds the first quote, and applySkin compares 10.5 with 10.2 again and applies the new palette's price_rise.

This case can really occur. StockDetailFragment passes stockDetails?.quote to setQuote, and that expression is null whenever stockDetails is null. The signature accepts null on purpose, so the card has to cope with it and not rely on callers to avoid it.

One way to close this gap would be to clear the card when the bidding data is missing. Then no stale price would remain to be recoloured. That would change what a user sees after a null quote, however, and the task rules out any change to the texts. I therefore redefine mQuoteBean as the quote whose bidding block is displayed, and assign it only inside the biddingInfo block, next to the code that fills the texts. The comments that promise to store every quote, null included, have to change with it.

For the colours themselves, the smallest repair would be to add a biddingVolume check to applySkin. That would fix the status text but leave two copies of the same rules, and the present bug exists precisely because one copy lacks a state that the other one has. I prefer a single private method, applyPriceColors, that takes a quote, chooses between the two states and colours all three texts. setQuote calls it once after either branch has filled the texts, and applySkin calls it with the stored quote. A later change to the colour rules then reaches both paths.

The method takes the whole QuoteBean and not the bidding object and a price separately, because it needs both biddingInfo and latestPrice, and both come from the quote. It returns early when biddingInfo is null. Neither call is expected to reach that return, since setQuote calls the method and stores the quote only when biddingInfo is present, but the property is nullable and the method has to handle that anyway. setUpOrDownColor stays the only place that turns a comparison into a colour, so equal prices still give price_flat.

The present applySkin uses 0.0 when mQuoteBean?.latestPrice yields null. That fallback is there for the nullable mQuoteBean, which the enclosing let has already checked. setQuote passes latestPrice to the same Double parameter with no fallback at all. So the shared method can read quoteBean.latestPrice directly, and the sentence about 0.0 in the applySkin comment goes away.

Callers need no adjustment. setQuote and applySkin keep their signatures, and the strings that setQuote writes are the same as before. A quote with a non-zero biddingVolume gets the same three comparisons as today, only issued from applyPriceColors. If applySkin runs before any quote with bidding data has arrived, mQuoteBean is still null and the method does nothing, which is also what happens today.

Tests should pin down the states and not the palette values. One case sets a quote with biddingVolume 0.0 after a rising one, and expects no_bidding_text on codeText and price_flat on both dashes, before and after applySkin. Another sets a quote with bidding data, then null, then calls applySkin under a different palette, and expects the three comparison colours from the new palette. The same sequence with a quote whose biddingInfo is null covers the remaining path. A last case with ordinary bidding data should confirm that the rise, fall and flat colours are identical after setQuote and after applySkin.

@@ -1,8 +1,9 @@
 /*
  * Renders the bidding block of a QuoteBean as a tappable card. setQuote fills the price, change,
  * high, low, amount, volume and time texts, and colours the three price texts against the quote's
- * latestPrice. The last quote passed in is kept in mQuoteBean, so applySkin, the
- * SkinCompatSupportable hook, can redo those colours from the current skin palette. Tapping the
+ * latestPrice. Without bidding, those three texts get fixed colours instead. The quote on display
+ * is kept in mQuoteBean, so applySkin, the SkinCompatSupportable hook, can redo the colours of
+ * either state from the current skin palette. Tapping the
  * card toggles a detail container and flips an arrow, and tapping the status icon opens
  * WebViewActivity with a page URL. updateStatus sets the market hint text on its own, apart from
  * the quote data.
@@ -36,8 +37,9 @@
 ) : LinearLayout(mContext, attrs), SkinCompatSupportable {
 
     /**
-     * The quote from the last setQuote call, including null. applySkin reads it again to recolour
-     * the price texts.
+     * The quote whose bidding block is on display, or null before the first one arrives. A null
+     * quote or one without biddingInfo does not replace it, because the texts do not change then
+     * either. applySkin reads it again to recolour the price texts.
      */
     private var mQuoteBean: QuoteBean? = null
 
@@ -97,47 +99,50 @@
     }
 
     /**
-     * Recomputes only the three comparison colours, because the skin colours looked up in setQuote
-     * belong to the palette that was active at that time. When latestPrice cannot be read, 0.0 is
-     * used as the reference.
+     * Colours the three price texts to match what they show for this quote. setQuote and applySkin
+     * both go through here, so a skin switch gives the same result as a fresh quote. Nothing
+     * happens when the quote has no biddingInfo.
+     */
+    private fun applyPriceColors(quoteBean: QuoteBean) {
+        val bidding = quoteBean.biddingInfo ?: return
+        if (bidding.biddingVolume == 0.0) {
+            // No bidding: codeText holds the no_bidding string, and the high and low are dashes.
+            // The dashes stand for no value, so they must not carry a rise or fall colour.
+            bindView.codeText
+                .setTextColor(CommonUtils.getSkinColor(mContext, R.color.no_bidding_text))
+            bindView.amountText
+                .setTextColor(CommonUtils.getSkinColor(mContext, R.color.price_flat))
+            bindView.payeeText
+                .setTextColor(CommonUtils.getSkinColor(mContext, R.color.price_flat))
+        } else {
+            val latestPrice = quoteBean.latestPrice
+            setUpOrDownColor(bidding.biddingPrice, latestPrice, bindView.codeText)
+            setUpOrDownColor(bidding.biddingHigh, latestPrice, bindView.amountText)
+            setUpOrDownColor(bidding.biddingLow, latestPrice, bindView.payeeText)
+        }
+    }
+
+    /**
+     * Redoes only the colours of the price texts, because the skin colours looked up in setQuote
+     * belong to the palette that was active at that time. The texts stay as they are.
      */
     override fun applySkin() {
-        mQuoteBean?.let { quoteBean ->
-            quoteBean.biddingInfo?.let { bidding ->
-                setUpOrDownColor(
-                    bidding.biddingPrice,
-                    mQuoteBean?.latestPrice ?: 0.0,
-                    bindView.codeText
-                )
-                setUpOrDownColor(
-                    bidding.biddingHigh,
-                    mQuoteBean?.latestPrice ?: 0.0,
-                    bindView.amountText
-                )
-                setUpOrDownColor(
-                    bidding.biddingLow,
-                    mQuoteBean?.latestPrice ?: 0.0,
-                    bindView.payeeText
-                )
-            }
-        }
+        mQuoteBean?.let { applyPriceColors(it) }
     }
 
     @SuppressLint("SetTextI18n")
     fun setQuote(quoteBean: QuoteBean?) {
-        // Stored before the null checks, so a null quote or a missing biddingInfo still replaces
-        // what applySkin will use, while the texts on screen keep their old values.
-        mQuoteBean = quoteBean
         quoteBean?.let {
             it.biddingInfo?.let { bidding ->
+                // Stored only here, where the texts are filled as well. After a null quote or a
+                // missing biddingInfo the old texts stay, and applySkin can still recolour them.
+                mQuoteBean = it
                 val precision = it.precision
                 // A bidding volume of exactly 0.0 means there is no bidding. codeText then shows
                 // the no_bidding string in its own colour, and every other value is shown as "--"
                 // or left blank.
                 if (bidding.biddingVolume == 0.0) {
                     bindView.codeText.setText(CommonUtils.getString(mContext, R.string.no_bidding))
-                    bindView.codeText
-                        .setTextColor(CommonUtils.getSkinColor(mContext, R.color.no_bidding_text))
                     bindView.amountText.text = "--"
                     bindView.payeeText.text = "--"
                     bindView.nameText.text = "--"
@@ -190,22 +195,8 @@
                         bindView.sumText.text =
                             DateUtil.formatNewYork(bidding.biddingTime * 1000, "HH:mm:ss")
                     }
-                    setUpOrDownColor(
-                        bidding.biddingPrice,
-                        it.latestPrice,
-                        bindView.codeText
-                    )
-                    setUpOrDownColor(
-                        bidding.biddingHigh,
-                        it.latestPrice,
-                        bindView.amountText
-                    )
-                    setUpOrDownColor(
-                        bidding.biddingLow,
-                        it.latestPrice,
-                        bindView.payeeText
-                    )
                 }
+                applyPriceColors(it)
             }
         }
         // Runs even when the quote is null, so the arrow always matches isShowMore after each
